The weight history screen never shows more than the first 100 records of a user. It sends one request asking for 100 entries from index 0 and stops there, so anyone who has been weighed more often than that loses their older history without any hint that something is missing. The screen should show the user's whole history, still only when the server answers successfully and still with the same error toasts. The list behind the rows should also only change once the data is complete, so that a tapped row always opens the record it displays.

Today initData calls requestList(weightUserID, 100, 0) exactly once. In doInBackground that single call to history.request asks for count 100 starting at startIndex 0, and nothing ever asks for the next slice. The count and startIndex parameters clearly exist so the server can page. But the class treats the first page as the whole answer, and the comment beside the call even says one request fetches the list. For a user with 230 records the server answers with 100 of them, the adapter gets 100 rows, and the remaining 130 are unreachable from this screen.

A second, smaller weakness sits in the same method. lists is assigned inside doInBackground, on the worker thread, before the response code is looked at. The click listener reads lists.get(i) on the UI thread. Right now there is only one request, so the two rarely fight. But once the history is read in several requests, filling the shared field piece by piece from the background would let a tap land while it is half built. It would also leave lists holding data that was never handed to an adapter after a failed page.

I see two obvious ways to get the full history. I could raise the hard-coded count to some larger number, but that only moves the cliff, and the server may well cap page sizes anyway. The other way is to page: keep asking for count records at a moving index until the server returns a short page. I take the second, because it uses the parameters the request already has and does not depend on guessing how large a history can get. The page size becomes a named constant, PAGE_SIZE, set to the same 100, so each single request looks exactly like the one sent today.

The loop stops in three cases. A page with fewer than count entries is the last one. An empty or null page means nothing is left; null is treated as empty because I have not checked whether getUserList can return it. A page whose RespCode is not 1 stops the paging. In that last case its code and errorMsg become the task's result, so onPostExecute skips the adapter and toasts the server's message. Only code 1 builds the adapter, as before. I keep the order of the original lines inside each step: getUserList runs on the body first, then message and integer are taken from the response. So a response whose body cannot be parsed still ends in the catch with -1 and the exception text, just as it does now.

A server that ignores startIndex would keep returning full pages forever, and the loop would never end. To protect against that I bound the number of requests with MAX_PAGES, set to 50. The bound is far above the 100 records that are the ceiling today. If it is hit, the task reports the last page's success code and shows what it has, 5000 records. That is still a strict improvement over 100.

For the threading problem, the anonymous ServerAsync gets its own fetched list next to the history request object. doInBackground only appends to fetched. onPostExecute runs on the UI thread, and only there, and only when the result is 1, does lists take fetched and get passed to the new UserWeightHistoryAdapter. The adapter and the click listener then always share one complete list. A failure leaves lists as the empty list initData created, which matches what the list view shows.

Walking through examples: a user with 230 records today gets one request at index 0 and 100 rows. Under the new code the requests go to index 0, 100 and 200. The third returns 30 entries, fewer than 100, so the loop ends with 230 rows. A user with exactly 100 records gets 100 rows both ways. The new code simply sends one more request at index 100, which comes back empty and ends the loop. A user with 40 records gets one request and 40 rows, as today.

For a failure on the second page, say RespCode 0 with some errorMsg, today's code never sends that request at all. The new code stops there with integer 0, shows no list, and toasts that errorMsg. I prefer this to silently showing the first 100 rows, because a partial history shown as if it were whole is exactly the problem being fixed.

The message field still holds the errorMsg of the last response that was read, and it is toasted on every result as before. On success that is the last page's message rather than the only page's. For callers nothing else changes: the intent extras, the 999999999 sentinel and the detail intent built on a tap stay as they are. requestList is private, so its parameters keep their meaning. startIndex is now the index of the first page, and count is the size of every page.

Several comments become false and need mending. The class header says initData starts one background request and that the adapter depends on a single response code. The comment in initData says one request fetches the list. The comment in doInBackground describes lists being replaced in the background. The comment in the click listener says lists is whatever requestList last stored. Each is rewritten to describe paging and the hand-over in onPostExecute.

The existing Robolectric test builds the activity with only a "userid" extra and calls setup(). That path still reaches requestList with the same first request, so it keeps compiling and working. A useful test would stub RequestUserWeightHistory to serve 230 records in pages and check that the adapter ends up with 230 items and that the third request used index 200. Further cases would pin down that exactly 100 records produce one extra empty request, and that a failing second page leaves the list view without an adapter and toasts the server message.

One more edge case is a negative or zero count. Since initData always passes PAGE_SIZE, that cannot happen through this screen. With count 0, the first page would come back empty or short and the loop would end at once anyway, so no guard is needed for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the weight history of the user whose id arrives in the "userid" intent extra. initData
- * reads the extras and starts one background request, and the adapter is built only when the
- * response code is 1. Tapping a row opens the detail screen with that record plus the sex,
+ * reads the extras and starts one background task that requests the history page by page until a
+ * short page arrives; the adapter is built only when every page came back with response code 1.
+ * Tapping a row opens the detail screen with that record plus the sex,
  * birthday and body height taken from this activity's intent. bindViews must run before initData,
  * which sets the title.
  */
@@ -36,6 +37,15 @@
     private List<WeightUserDetailEntity> lists;
     private UserWeightHistoryAdapter adapter;
     /**
+     * Records asked for per request; the history is read page by page until a short page arrives.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on requests for one history, in case the server ignores startIndex and keeps
+     * returning full pages.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
      * 999999999 marks "no user id"; it is also the getIntExtra default, so a missing extra skips
      * the request.
      */
@@ -57,8 +67,8 @@
         mTitle.setText(mWeightUserName);
         lists = new ArrayList<>();
         if (weightUserID != 999999999) {
-            // Passes 100 as count and 0 as startIndex, so one request fetches the list.
-            requestList(weightUserID, 100, 0);
+            // Requests pages of PAGE_SIZE records from index 0 until the whole history is read.
+            requestList(weightUserID, PAGE_SIZE, 0);
         }
     }
 
@@ -66,18 +76,35 @@
         ServerAsync async = new ServerAsync(this, "正在查询数据...") {
 
             RequestUserWeightHistory history = new RequestUserWeightHistory();
+            // Filled in the background only; handed to lists on the UI thread when every page
+            // succeeded, so lists keeps its empty value from initData on any failure.
+            List<WeightUserDetailEntity> fetched = new ArrayList<>();
 
             @Override
             protected Integer doInBackground(String... strings) {
 
-                Integer integer;
+                Integer integer = -1;
                 try {
-                    CuncResponse response = history.request(weightUserID, count, startIndex);
-                    // lists is replaced in the background before the code is checked; if
-                    // getUserList throws, lists keeps its empty value from initData.
-                    lists = history.getUserList(response.RespBody);
-                    message = response.errorMsg;
-                    integer = response.RespCode;
+                    int index = startIndex;
+                    for (int page = 0; page < MAX_PAGES; page++) {
+                        CuncResponse response = history.request(weightUserID, count, index);
+                        List<WeightUserDetailEntity> part = history.getUserList(response.RespBody);
+                        message = response.errorMsg;
+                        integer = response.RespCode;
+                        if (integer != 1) {
+                            // A failed page stops the paging; its code and errorMsg are reported.
+                            break;
+                        }
+                        if (part == null || part.isEmpty()) {
+                            break;
+                        }
+                        fetched.addAll(part);
+                        if (part.size() < count) {
+                            // A short page is the last one.
+                            break;
+                        }
+                        index += part.size();
+                    }
                 } catch (Exception e) {
                     // Any exception gives -1, so the list is not shown, and its text is toasted.
                     message = e.getMessage();
@@ -89,9 +116,10 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
-                // Only code 1 builds the adapter; otherwise the list view keeps any adapter it
-                // already had.
+                // Only code 1 replaces lists and builds the adapter; otherwise the list view keeps
+                // any adapter it already had.
                 if (integer == 1) {
+                    lists = fetched;
                     adapter = new UserWeightHistoryAdapter(UserWeightHistoryActivity.this,lists);
                     mList.setAdapter(adapter);
                 }
@@ -111,7 +139,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(UserWeightHistoryActivity.this,UserWeightHistoryDetailActivity.class);
-                // lists.get(i) reads the list last stored by requestList.
+                // lists.get(i) reads the same complete list that was handed to the adapter.
                 intent.putExtra("detail",lists.get(i));
                 // These fields come from this activity's intent, not from the tapped record.
                 intent.putExtra("sex",sex);
